The credit evaluation test drives the whole lend, edit, rate and check flow inline, and it rates one fixed pair, four and five stars. That single sample cannot tell a credit screen that averages the two rating bars from one that shows a seeded or fixed value near 4.5. Any second case would mean copying about twenty lines of navigation. The test should also cover a clearly different, low pair of ratings given in the opposite order. It should check that the borrower's credit follows those ratings, without duplicating the flow.

Today the single test method does everything in one body. It logs in as the lending account, opens its own goods, finds the tent and checks that the borrow block is visible. It then goes through the edit screen's 可借用 toggle to the rating screen and sets the two RatingBars to 4 and 5. It submits, waits for the screen to finish and checks that the store holds the tent at state 0. Last, it logs in as the borrower, opens the credit screen and checks the value "4.5" and the first evaluation row.

This pins the feature down with only one data point. If the credit screen showed the larger of the two bars, it would read "5", so that much is covered. But nothing rules out a value that does not come from the submitted ratings at all, or one that reads a single bar and happens to land near the expected figure. The fix is a second case with a different pair, and the pair should be low and reversed. With intimes set to 2 and nobroken set to 1, the mean is (2 + 1) / 2 = 1.5. The intimes bar now carries the higher star and the nobroken bar the lower, the opposite of the first case. If only one bar were read, the screen would show "2" or "1", and a seeded value would show neither, so "1.5" rejects all of those. I keep the decimal form of the existing expectation: the screen already renders 4.5 as "4.5", so 1.5 should render as "1.5" and no separate question of formatting arises.

Adding that case by copying the method would double about twenty lines of UI navigation, and any later change to the flow would have to be made twice. Instead I move the lender's part into a private rateTentBorrower(float inTimes, float noBroken). It runs everything from the lending login up to and including the state 0 assertion, and it passes the two values to setRating, which takes floats. The borrower's part becomes borrowerCredit(), which logs in as 13800000001, opens the credit menu and returns the opened LlhzMineCreditEvaluteActivity. The row lookup becomes firstEvaluation(credit), which casts the first adapter item to NeighbourEvaluateUserResponse as the current code does.

I considered a parameterised JUnit runner, but the file uses plain @Test methods on LlhzTestBase, and a runner could clash with whatever runner that base class probably sets up. Two explicit test methods sharing private helpers keep to the file's existing style, and each one reads on its own.

The checks stay as strict in both cases. The visibility assertion on the borrow block and the state 0 assertion stay inside the shared helper, so every run proves that the tent started lent and that the rating returned it. The existing test keeps its "4.5" expectation and both row assertions, 帐篷 and 李华. The new test makes the same row assertions, so a low rating still produces an evaluation that names the tent and its lender.

One edge case is state shared between tests. The helper asserts that the tent starts lent, and LlhzTestBase probably resets the stand-in store before each test. If it did not, the second test to run would fail at the visibility check rather than quietly rate an already returned tent. That failure would be loud and would point at the cause, which I prefer to a silently wrong average.

The comments have to follow the code. The file header says the lender rates the borrower four and five stars and that the credit screen shows the average of the two ratings. It should now say that each case rates the borrower with its own pair and that the credit screen shows that pair's average. The averaging comment moves with the "4.5" assertion into the first test, and the new test gets a matching comment for 1.5. The comment about reading the store only after the rating screen finishes stays beside waitUntil in the helper, where it is still true.

No production code changes. The existing method keeps its name, so any run configuration that selects it still finds it. The new method name states what it checks: low ratings lower his credit.

@@ -1,8 +1,9 @@
 /*
  * Walks the credit evaluation flow across two logins. The lending account opens its own goods and
- * reaches the rating screen through the edit screen's 可借用 toggle. It rates the borrower four and
- * five stars. The store then holds the tent at state 0. The borrowing account's credit screen
- * shows the average of the two ratings and an evaluation row naming the tent and its lender.
+ * reaches the rating screen through the edit screen's 可借用 toggle. Each case rates the borrower
+ * with its own pair of stars. The store then holds the tent at state 0. The borrowing account's
+ * credit screen shows the average of that pair and an evaluation row naming the tent and its
+ * lender.
  */
 package com.gardarel.llhz;
 
@@ -31,6 +32,30 @@
 
 	@Test
 	public void ratingTheBorrowerCountsInHisCredit() {
+		rateTentBorrower(4, 5);
+		LlhzMineCreditEvaluteActivity credit = borrowerCredit();
+		// Ratings of 4 and 5 average to (4 + 5) / 2 = 4.5, the value the credit screen shows.
+		assertEquals("4.5", text(credit, R.id.llhz_credit_evalute_value_txt));
+		NeighbourEvaluateUserResponse evaluation = firstEvaluation(credit);
+		assertEquals("帐篷", evaluation.getName());
+		assertEquals("李华", evaluation.getFmName());
+	}
+
+	@Test
+	public void lowRatingsLowerHisCredit() {
+		// The higher star now sits on the intimes bar, so a screen reading only one bar or showing
+		// a fixed value cannot match.
+		rateTentBorrower(2, 1);
+		LlhzMineCreditEvaluteActivity credit = borrowerCredit();
+		// Ratings of 2 and 1 average to (2 + 1) / 2 = 1.5.
+		assertEquals("1.5", text(credit, R.id.llhz_credit_evalute_value_txt));
+		NeighbourEvaluateUserResponse evaluation = firstEvaluation(credit);
+		assertEquals("帐篷", evaluation.getName());
+		assertEquals("李华", evaluation.getFmName());
+	}
+
+	/** 李华 takes the tent back from 王小明 and rates him with the given stars. */
+	private void rateTentBorrower(float inTimes, float noBroken) {
 		LlhzDetailActivity lists = lists("13800000002");
 		menu(lists, R.id.llhz_detail_menu_minegoods);
 		LlhzGoodsSearchResultActivity mine = openNext(LlhzGoodsSearchResultActivity.class);
@@ -46,22 +71,24 @@
 		click(edit, R.id.llhz_publishgoods_canborrow_txt);
 		LlhzGoodsCreditEvaluteActivity rate = openNext(LlhzGoodsCreditEvaluteActivity.class);
 		assertEquals("借用人：王小明", text(rate, R.id.llhz_crediteval_borrowername_txt));
-		((RatingBar) rate.findViewById(R.id.llhz_crediteval_intimes_rate)).setRating(4);
-		((RatingBar) rate.findViewById(R.id.llhz_crediteval_nobroken_rate)).setRating(5);
+		((RatingBar) rate.findViewById(R.id.llhz_crediteval_intimes_rate)).setRating(inTimes);
+		((RatingBar) rate.findViewById(R.id.llhz_crediteval_nobroken_rate)).setRating(noBroken);
 		click(rate, R.id.tv_right);
 		// The store is read only after the rating screen finishes, because the save may not have
 		// landed before then.
 		waitUntil(rate::isFinishing);
 		assertEquals(0, StandIn.store().find("neighbours", "name", "帐篷").get("state").getAsInt());
+	}
 
+	/** Opens 王小明's credit screen under the borrowing account. */
+	private LlhzMineCreditEvaluteActivity borrowerCredit() {
 		LlhzDetailActivity borrowerLists = lists("13800000001");
 		menu(borrowerLists, R.id.llhz_detail_menu_credit);
-		LlhzMineCreditEvaluteActivity credit = openNext(LlhzMineCreditEvaluteActivity.class);
-		// Ratings of 4 and 5 average to (4 + 5) / 2 = 4.5, the value the credit screen shows.
-		assertEquals("4.5", text(credit, R.id.llhz_credit_evalute_value_txt));
-		NeighbourEvaluateUserResponse evaluation = (NeighbourEvaluateUserResponse) rows(
+		return openNext(LlhzMineCreditEvaluteActivity.class);
+	}
+
+	private NeighbourEvaluateUserResponse firstEvaluation(LlhzMineCreditEvaluteActivity credit) {
+		return (NeighbourEvaluateUserResponse) rows(
 				credit.findViewById(R.id.llhz_credit_evalute_listview)).getItem(0);
-		assertEquals("帐篷", evaluation.getName());
-		assertEquals("李华", evaluation.getFmName());
 	}
 }
